Loading more memories loses a page whenever a load fails. The page number moves as soon as the load is requested, so if page 3 never arrives, the next load-more asks for page 4 and page 3 is skipped for good. The position in the list should follow the pages that have actually arrived, so that a failed load-more or a failed first load is asked for again. Signals other than reset and load-more should refetch the last page that arrived. A load-more sent while another is still unanswered may repeat that page. Existing users of the item builder must keep working.

In `loadData`, the page position is the field `pageNum`, which starts at 1. Signal 0 sets it to 1, signal 2 increments it, and any other signal leaves it alone. All of this happens before the request goes out through Zebra, and nothing in these lines puts the number back when the request brings no list. The field therefore records what was last asked for, while load-more needs to know what was last received.

Suppose pages 1 and 2 have arrived, so `pageNum` is 2. Signal 2 raises it to 3, and that load fails. The user tries again, signal 2 raises it to 4, and page 4 is requested. Page 3 is never requested again unless the list is reset, and nothing tells the user that there is a gap. With the position taken from arrived pages, the failed load leaves it at 2, so the second signal 2 asks for page 3 again.

The first load has the same weakness. Today signal 0 sets `pageNum` to 1, and if that load fails, a following signal 2 asks for page 2 although page 1 was never received. If the position starts at 0, meaning that no page has arrived, the same sequence asks for page 1 both times. After a successful first page, signal 2 asks for page 2, exactly as it does now.

The place that knows whether a page arrived is `buildViewBindItems`, because it receives the parsed response and already tests `data.data?.list != null`. A failed load probably either never reaches the builder or reaches it with null data, and neither case passes that test. So I let the builder report an arrival inside that branch. An empty but non-null list also counts as arrived, because it is a valid answer. This matters most after a reset that returns an empty list, where the position has to drop back to 1 and not stay at some older, higher page.

The obvious alternative is to keep the increment and decrement `pageNum` on failure. That needs a failure callback, and the builder chain in `loadData` registers none. Observing the returned `ZebraLiveData` inside the view model is another option, but it would tie the view model to an observer that it has to clean up. Confirming on success needs only the object that already handles the response, and a failure then requires no action at all.

A reset deserves some care. I do not clear the position when signal 0 is sent, only when its page arrives. If three pages are loaded and the reset fails, the page frame probably keeps the old items on screen, so the next load-more should ask for page 4. Clearing the position early would fetch page 1 again and put it below the old items. One consequence is that another signal after such a failed reset refetches page 3, whereas today it would refetch page 1. That matches the rule that these signals refetch the last page that arrived.

Responses can also arrive late. If page 3 is still on its way when a reset is sent, the answer for page 3 could come in after page 1 and push the position back to 3. I give each load a request id, and the tracker accepts a confirmation only from the newest one. The late page 3 then leaves the position at 1, and the next load-more asks for page 2. The builder may well run off the main thread, so the tracker's methods are synchronized.

One behaviour differs when requests overlap. Today two signals 2 in a row, with nothing answered in between, ask for pages 2 and 3. With the new rule both ask for page 2, since page 2 has not arrived yet. The page frame probably blocks a second load-more while one is running, but that still has to be checked. I accept this, because guessing that an unanswered page will arrive is exactly what causes the gap today.

I put the state into a small private class, `PageTracker`, and do not add more loose fields to the view model. The arrived page and the newest request id are only correct when they are checked and changed under one lock. In `loadData` the result of the `when` becomes a local value that is still called `pageNum`, so the code that builds the URL needs no change. The lambda given to the builder captures this local value, which means that it confirms the page its own request asked for.

`MyCreatedMemoryBuilder` is a public nested class, so other code may construct it with only a room id. The callback is therefore a second parameter that defaults to doing nothing, and `@JvmOverloads` keeps the single-argument constructor available to Java. `MyMemoryFragment` only names the view model class and calls `loadData(0)`, so it needs no change.

Tests should pin down the sequence of requested pages. Signals 0, 2, 2 with every page arriving must ask for 1, 2, 3. When the load for page 3 fails, the next signal 2 must ask for 3 again, and a failed first load followed by signal 2 must ask for 1. Two more cases are worth having: a late answer from before a reset must not move the position, and an empty list must count as an arrived page while a null list must not.

@@ -1,7 +1,8 @@
 /*
  * Pages through memories in one of two modes: one chat room's memories when the page info carries
- * a room id, or the user's own memories otherwise. loadData moves the page counter by signal and
- * picks the endpoint from the room id. It logs both the room id and the URL, then passes the URL
+ * a room id, or the user's own memories otherwise. loadData picks the page by signal and the
+ * endpoint from the room id. The page position moves only when a page's list arrives, so a page
+ * that failed to load is asked for again. loadData logs both the room id and the URL, then passes the URL
  * to Zebra with a builder that carries the same room id. The builder uses the room id to decide
  * how each MemoryItemView is flagged and which stat page name it reports.
  */
@@ -26,29 +27,32 @@
 class MyMemoryViewModel : BasePageFrameViewModel() {
 
     /**
-     * This 1-based page index persists across loadData calls and is changed only by signals 0 and
-     * 2.
+     * Remembers across loadData calls which page arrived last. A signal only asks it for a page
+     * number; the arrival of a list is what moves it.
      */
-    private var pageNum = 1
+    private val pageTracker = PageTracker()
 
     private val logTag =  "MyMemoryViewModel"
 
     override fun loadData(params: Bundle): ZebraLiveData {
         val signal = LoadSignal.getSignal(params)
         val pageParams = LoadSignal.getPageInfo(params)
-        // Signal 0 resets to page 1 and signal 2 advances one page; any other signal refetches the
-        // current page.
-        when (signal) {
+        // Signal 0 asks for page 1 and signal 2 for the page after the last one that arrived; any
+        // other signal refetches the last one that arrived, or page 1 if there is none yet.
+        val pageNum = when (signal) {
             0 -> {
                 // 重置页码
-                pageNum = 1
+                1
             }
 
             2 -> {
                 // 翻页逻辑
-                pageNum++
+                pageTracker.nextPage()
             }
+
+            else -> pageTracker.currentPage()
         }
+        val requestId = pageTracker.startRequest()
 
         // A missing key gives null, and TextUtils.isEmpty treats null and "" alike, so both select
         // the user's own list.
@@ -63,23 +67,60 @@
         }
         Logger.i(logTag, "load url = $url", true)
         return Zebra.of(MyCreatedMemoryResponse::class.java).url(url)
-            .viewBindItemBuilder(MyCreatedMemoryBuilder(roomId))
+            .viewBindItemBuilder(MyCreatedMemoryBuilder(roomId) {
+                pageTracker.confirmPage(requestId, pageNum)
+            })
             .load(signal)
     }
 
 
     /**
+     * Holds the position in the paged list. The position follows the pages that arrived, not the
+     * pages that were requested. Responses may be handled on another thread than loadData, so
+     * every access is synchronized.
+     */
+    private class PageTracker {
+
+        /** 1-based number of the page that arrived last, or 0 while none has arrived. */
+        private var arrivedPage = 0
+
+        private var latestRequestId = 0
+
+        @Synchronized
+        fun nextPage(): Int = arrivedPage + 1
+
+        @Synchronized
+        fun currentPage(): Int = maxOf(arrivedPage, 1)
+
+        /** Returns the id with which the new request has to confirm its page. */
+        @Synchronized
+        fun startRequest(): Int = ++latestRequestId
+
+        /** Ignores a late response whose request has been followed by a newer one. */
+        @Synchronized
+        fun confirmPage(requestId: Int, page: Int) {
+            if (requestId == latestRequestId) {
+                arrivedPage = page
+            }
+        }
+    }
+
+    /**
      * Keeps the room id of the request, so every item built from its response uses the same mode
-     * that chose the URL.
+     * that chose the URL. onPageArrived is called for each response that carries a list.
      */
-    class MyCreatedMemoryBuilder(private val roomId: String?) :
-        IViewBindItemBuilder<MyCreatedMemoryResponse> {
+    class MyCreatedMemoryBuilder @JvmOverloads constructor(
+        private val roomId: String?,
+        private val onPageArrived: () -> Unit = {}
+    ) : IViewBindItemBuilder<MyCreatedMemoryResponse> {
         override fun buildViewBindItems(data: MyCreatedMemoryResponse): MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>> {
 
             val viewItemList = mutableListOf<BaseViewBindItem<*, out RecyclerView.ViewHolder>>()
 
-            // A null data or list yields an empty item list.
+            // A null data or list yields an empty item list and does not count as an arrived page.
+            // An empty list does count.
             if (data.data?.list != null) {
+                onPageArrived()
                 for (memory in data.data?.list!!) {
                     // The second argument is true only when there is no room id. The stat page
                     // name is "my_memory" for the own list and "memory_detail" for a room's list,
